When the reaction to a no-connection or maintenance event throws, the error is logged once and that subscription is finished. Every later event of that kind is then silently ignored for as long as the activity keeps observing. The logged error also doesn't say which kind of event was being handled.

One failed reaction should not cost the user the later ones: log it and keep observing. Errors that do end the observation should still be logged. In both cases the logged error should name the event kind, say whether observation goes on, and keep the original exception as its cause.

Both subscriptions in observeErrors have the same shape: the first lambda runs the reaction, and the second hands any throwable to errorHandler.logError. That looks as if failures are covered, but the second lambda is RxJava's terminal callback. When the first lambda throws, RxJava 2 disposes the upstream and delivers the exception to the error callback, and that subscriber never receives another event. So a single exception in showNoConnectionToast or openMaintenanceScreen switches off that kind of event until observeErrors runs again.

The effect is worse than the log suggests. BaseActivity calls observeErrors(this) and later destroy() on this viewer, so the lost subscription probably stays lost for the rest of that activity's observation. Showing a toast and starting a screen are both calls into Android that can throw a runtime exception, and a passing failure there is no reason to stop listening. The maintenance case matters most, because the user would stay on a screen whose requests probably keep failing.

Take the no-connection stream with events at 0 s and 6 s, where the reaction throws an IllegalStateException at 0 s and would succeed at 6 s. Under the present lines the exception goes to logError and the 6 s event reaches nobody. With the new lines the exception is logged at 0 s and the toast reaction runs at 6 s. The throttle sits upstream and is not restarted, so an event at 2 s is still dropped by the five-second window, even though the reaction at 0 s failed.

The fix belongs inside the onNext lambda, before RxJava sees the exception. Both subscriptions need the same treatment, so one small method, react, runs a Runnable and catches what it throws. The tempting alternative is a retry operator on the chain, but a retry placed above subscribe never sees an exception thrown by the subscriber itself. Moving the reaction into doOnNext so that retry could see it would resubscribe to the bus, reset the throttle window and perhaps miss an event in between. If the bus itself had terminated with an error, an unbounded retry could also spin.

I catch RuntimeException and not Throwable. The reactions are plain void methods with no checked exceptions, so this covers the ordinary failures. An Error such as a missing class still leaves react and takes the route it takes today: RxJava rethrows the ones it regards as fatal and passes the rest to the error callback, which ends the subscription. I don't want to carry on after those as if nothing had happened.

The second half of the problem is the message. Both callbacks pass the bare throwable on, so an error coming down from the bus gives no hint which of the two subscriptions it ended. I wrap it in an IllegalStateException whose message names the event kind and whose cause is the original. For a toast failure the message reads "Failed to react to a no-connection event, later events are still handled". When the stream itself ends, it says that observing those events stopped. The two situations call for different responses from whoever reads the log, so they should not read alike.

Wrapping does change what logError receives. If DefaultErrorHandler picks its behaviour from the exception's type, it would now see IllegalStateException and have to look at the cause, so that has to be checked before merging. The event names are two string constants and not class names taken at runtime, because simple names may be shortened in a release build and the text is meant for people.

One consequence is that repeated failures now produce repeated log entries. For no-connection events the throttle limits that to one per five seconds. The maintenance chain has no throttle, so a launch that keeps failing is logged once per event. I accept that, since each entry stands for a real attempt that did not work, and trying again is the point. Disposal is not affected: the subscriptions are still registered under this viewer through RxDisposable.addDisposable.

A test should make the reaction throw on the first event and succeed on the second, and assert that the second one runs and that logError was called exactly once, with the original exception as cause. showNoConnectionToast is package-private, so a spy or subclass in the same package can do this, given test schedulers for the io and main threads. A second test should let the bus stream emit an error and assert that the logged message names the right event kind and says that observation stopped. The same pair is worth having for maintenance events.

@@ -2,7 +2,8 @@
  * Turns no-connection and maintenance events from the EventBus into UI reactions for one activity.
  * Lost connectivity shows a single reusable toast, and maintenance mode opens MaintenanceActivity.
  * Both subscriptions are stored under this viewer in RxDisposable; destroy disposes them and
- * cancels the toast.
+ * cancels the toast. A reaction that fails is logged with the kind of event it answered, and later
+ * events are still handled.
  */
 package com.quarivia.app.ui.base.viewer;
 
@@ -26,6 +27,10 @@
 
 public class NetworkErrorsViewer {
 
+    // Names of the event kinds as they appear in logged error messages.
+    private static final String NO_CONNECTION = "no-connection";
+    private static final String MAINTENANCE = "maintenance";
+
     private final EventBus eventBus;
     private final Toast toast;
     private final DefaultErrorHandler errorHandler;
@@ -45,13 +50,36 @@
                         .throttleFirst(5, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> showNoConnectionToast(), e -> errorHandler.logError(e)));
+                        .subscribe(
+                                o -> react(NO_CONNECTION, this::showNoConnectionToast),
+                                e -> logObservationStopped(NO_CONNECTION, e)));
 
         RxDisposable.addDisposable(this,
                 eventBus.ofTypes(MaintenanceModeEvent.class)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> openMaintenanceScreen(activity), e -> errorHandler.logError(e)));
+                        .subscribe(
+                                o -> react(MAINTENANCE, () -> openMaintenanceScreen(activity)),
+                                e -> logObservationStopped(MAINTENANCE, e)));
+    }
+
+    private void react(String eventKind, Runnable reaction) {
+        // RxJava ends a subscription whose onNext throws. The failure is caught here so that one
+        // failed reaction does not silence every later event of the same kind.
+        try {
+            reaction.run();
+        } catch (RuntimeException e) {
+            errorHandler.logError(new IllegalStateException(
+                    "Failed to react to a " + eventKind + " event, later events are still handled",
+                    e));
+        }
+    }
+
+    private void logObservationStopped(String eventKind, Throwable cause) {
+        // Reached only through the terminal onError callback, after which no event arrives.
+        errorHandler.logError(new IllegalStateException(
+                "Observing " + eventKind + " events stopped, later events are not handled",
+                cause));
     }
 
     private void openMaintenanceScreen(Activity activity) {
